When changing a script's superscript fails because the helper cannot be regenerated, the script definition still keeps the new superclass while the helper was never rebuilt for it. A failed change should leave the script with its previous superscript, so definition and helper do not disagree.

The action writes the new superclass into the script definition first and only then asks the client to recreate the helper. Both recreateHelper and PluginUtil.refreshHelperFolder sit in one try, whose catch does nothing but show the error. If recreateHelper throws, the user sees a failure, yet the definition on disk already names the new superclass, while the helper was not successfully regenerated and probably still extends the old one. The asset update that follows then probably presents the change as done.

The old value is already at hand in oldHelperSuperClass, and the store step uses it for an in-memory rollback, so I extend that idea to the regeneration step: set the old superclass again and store the definition. Regenerating first and storing afterwards looks simpler, but recreateHelper receives only the script name, so it probably reads the superclass from the stored definition and would produce the old helper. The store has to stay first, with a compensating store on failure.

The two calls in the try need different treatment. Once recreateHelper has returned, the helper matches the new superclass, and a failing folder refresh must not undo the definition, as that would create the very mismatch I want to avoid. A local recreated flag separates the cases. The compensating store can itself fail; that error is shown as well instead of escaping from the action, and in that case the new superclass may remain on disk. The original error is shown first, with the same text as today. A file checked out for the change stays checked out.

Take a script whose superclass is base.LoginSuper and a user who picks base.MenuSuper. If recreateHelper throws, the stored definition says base.MenuSuper under the present lines and base.LoginSuper under the new ones. If the old value is null, null is stored again. If only the refresh throws, both versions keep base.MenuSuper and show the error. A test should pin down the first and last of these, plus a failing second store, which should yield two error messages and no exception.

@@ -81,8 +81,9 @@
 						return;
 				}
 				
-				// The old value is kept so the in-memory definition can be rolled back if writing
-				// fails. The failure is then shown and rethrown as a ClearCaseException.
+				// The old value is kept so the definition can be rolled back if writing it or
+				// regenerating the helper fails. A write failure is shown and rethrown as a
+				// ClearCaseException.
 				String oldHelperSuperClass = scriptDef.getHelperSuperClass();
 				scriptDef.setHelperSuperClass(superHelperName);
 				try {
@@ -93,13 +94,24 @@
 					throw new ClearCaseException(Message.fmt("wsw.cm.operationneedscheckout"));//$NON-NLS-1$
 				}
 				
-				// Errors while regenerating the helper or refreshing its folder are shown to the user. The
-				// stored definition keeps the new superclass.
+				// Errors while regenerating the helper or refreshing its folder are shown to the user. If
+				// the helper was not regenerated, the old superclass is stored again so that definition
+				// and helper still match. A failed refresh alone keeps the new superclass.
+				boolean recreated = false;
 				try {
 					FtClientManager.getClient(datastore, false).recreateHelper(scriptDef.getScriptName());
+					recreated = true;
 					PluginUtil.refreshHelperFolder(script);
 				} catch(Exception e) {
 					new UIMessage().showError(e.getMessage() != null ? e.getMessage() : e.toString());
+					if(!recreated) {
+						scriptDef.setHelperSuperClass(oldHelperSuperClass);
+						try {
+							ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
+						} catch(Exception ex) {
+							new UIMessage().showError(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+						}
+					}
 				}
 			}
 			ScriptAssetPart.update();
